In `isValidValue`, codes 11 to 14, 16 and 17 each have their own branch, yet all of them apply the same check as the fallback: the value is a Long and not negative. Repeating that rule seven times hides the fact that only the defaults being read differ, and makes it easy to change one copy and miss another. The rule should be stated once for these codes, with identical results for every input.

The tail of `isValidValue` holds six branches, for codes 11, 12, 13, 14, 16 and 17, followed by an `else`. All seven do the same three things in the same order: cast `value` to Long, read one static default from a Div class, and return `longValue >= 0L`. The only real difference is which static is read, `DivPager.M` for 11, `DivState.I` for 14 and so on. A reader has to compare seven blocks to learn that there is a single rule, and anyone adjusting the bound has to find every copy.

The local that receives the static is never used in the check, so the tempting simplification is to drop the reads and let these codes fall through to the `else`. I don't want to do that. Reading a static can initialise its class, and something elsewhere probably relies on that, or at least nothing here proves otherwise. So each code must keep reading its own default. I fold the six branches into the `else`, where the cast and the comparison appear once, and a small inner `when` on `this.c` picks the static. A helper taking a lambda would also work, but it would still need one call per code, and the fallback branch already has exactly the right shape.

Order matters. Today the cast comes first, so a wrongly typed value throws before any Div class is touched. I keep the cast above the inner `when` and the comparison below it, which preserves that sequence. The statics have different types, `Expression` of several kinds and a `DivAnimation`, so the shared local is typed `Any?`. With that, `DivSizeUnit` is no longer named by the branches for 16 and 17, which are probably its only users, so its import goes as well; a compile will confirm that. The comment in the fallback also needs rewording, because it currently says that only codes without a branch of their own share the check.

Take code 13 with `-1L`. At present its own branch casts, reads `DivSeparatorTemplate.H` and returns false; afterwards the `else` casts, the inner `when` reads the same `DivSeparatorTemplate.H`, and the result is false again. Code 16 with `0L` reads `DivText.Range.s` and returns true both ways. Code 15 has no entry in either form and keeps reading `DivVisibilityActionTemplate.k`.

I stop at code 11 on purpose. The branch just before it has an inclusive upper limit of 360, so it cannot join the shared rule, and from 11 onward no code has an upper limit. A test should pin `-1L`, `0L` and a large Long such as `1000L` for each of 11 to 14, 16 and 17 plus one fallback code like 15, and check that an Int passed for code 11 still throws rather than returning false.

@@ -24,7 +24,6 @@
 import com.yandex.div2.DivPager
 import com.yandex.div2.DivScaleTransitionTemplate
 import com.yandex.div2.DivSeparatorTemplate
-import com.yandex.div2.DivSizeUnit
 import com.yandex.div2.DivState
 import com.yandex.div2.DivTabsTemplate
 import com.yandex.div2.DivText
@@ -86,40 +85,19 @@
                 // Both ends are inclusive: 360 passes and 361 fails.
                 longValue >= 0L && longValue <= 360L
             }
-            11 -> {
+            else -> {
+                // The codes here differ only in whose defaults they read. Codes 0 to 2, 15 and 18
+                // upward have no entry of their own and take the last one.
                 val longValue = value as Long
-                val expression: Expression<Double> = DivPager.M
-                longValue >= 0L
-            }
-            12 -> {
-                val longValue = value as Long
-                val expression: Expression<Long> = DivScaleTransitionTemplate.g
-                longValue >= 0L
-            }
-            13 -> {
-                val longValue = value as Long
-                val animation: DivAnimation = DivSeparatorTemplate.H
-                longValue >= 0L
-            }
-            14 -> {
-                val longValue = value as Long
-                val expression: Expression<Double> = DivState.I
-                longValue >= 0L
-            }
-            16 -> {
-                val longValue = value as Long
-                val expression: Expression<DivSizeUnit> = DivText.Range.s
-                longValue >= 0L
-            }
-            17 -> {
-                val longValue = value as Long
-                val expression: Expression<DivSizeUnit> = DivTextTemplate.RangeTemplate.r
-                longValue >= 0L
-            }
-            else -> {
-                // Codes 0 to 2, 15 and 18 upward have no branch and share this check.
-                val longValue = value as Long
-                val expression: Expression<Boolean> = DivVisibilityActionTemplate.k
+                val defaults: Any? = when (this.c) {
+                    11 -> DivPager.M
+                    12 -> DivScaleTransitionTemplate.g
+                    13 -> DivSeparatorTemplate.H
+                    14 -> DivState.I
+                    16 -> DivText.Range.s
+                    17 -> DivTextTemplate.RangeTemplate.r
+                    else -> DivVisibilityActionTemplate.k
+                }
                 longValue >= 0L
             }
         }
